The circle schedule screen forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system kills the process in the background. After a rotation the grid keeps its month offset, but the tapped day loses its highlight and the list below falls back to today's events, even when the grid shows another month. After the process is killed, the grid jumps back to the current month. The screen should return with the same month, the same highlighted day and that day's events. With nothing selected, it should behave as it does now.

Today onCreate always builds the screen from scratch. It reads today's date through initToday, creates a CalendarAdapter from the static baseYear counter and today's currentYear and currentMonth, puts a fresh grid into the flipper, and then fills the event list with getArrangesOn(currentYear, currentMonth, currentDay). The savedInstanceState bundle is passed to super.onCreate and not used anywhere else. No onSaveInstanceState override exists either, so nothing the user did on the screen is written down before the activity goes away.

Only one piece of that state survives a recreation, and only by accident. baseYear is static, so while the process stays alive a rotated activity builds its adapter with the same offset that the flings or the page buttons left behind. The selected cell lives in calendarAdapter.selectedPosition on an adapter instance that is thrown away. The fresh adapter probably starts unselected, since onActivityResult treats -1 as the unset value. The event list is always loaded for today's date.

That gives a visible inconsistency. Say the user flings left once, so baseYear becomes 1 and the grid shows the following month, and then taps cell 10. The list now shows that cell's events. After a rotation, the new activity builds the adapter with baseYear 1 and still shows the following month. No cell is highlighted, and getArrangesOn(currentYear, currentMonth, currentDay) fills the list with today's events, which belong to a month that is not on screen. If the process was killed instead, the static field is back at 0. The grid shows the current month and the whole navigation is lost.

The fix belongs in this activity, because the offset, the adapter and the list are all owned here. I want onSaveInstanceState to store four things. The first is baseYear. The next two are the year and month that the adapter shows, read through getYear and getMonth, which the file already uses as strings. The last is selectedPosition. onCreate then reads the bundle back when it is not null.

Restoring baseYear has to happen before the adapter is constructed, because the constructor takes it. I put the read right after flipper.removeAllViews and before the getResources and adapter construction. Bundle.getInt with baseYear as the default keeps the current value if the key is missing. After a plain rotation the saved value equals the static value, so nothing changes. After process death the static is 0, and the saved offset replaces it. Because the field is shared by every instance, a restored activity also resets the value seen by any other instance in the process. That matches how flings already write to it, so I accept it.

The selected cell needs more care. After process death the calendar day may have moved on. The adapter is built from today's currentYear and currentMonth plus the offset, so the same offset can point at a different month than the one on screen when the state was saved. A saved position would then highlight an unrelated day. That is why I also save the shown year and month strings. A small helper, restoreSelectedPosition, returns the saved position only when both strings are present and equal calendarAdapter.getYear() and getMonth() of the rebuilt adapter. In every other case it returns -1, and that includes a null bundle. The helper sits just before loadEvents, next to the other calendar helpers.

The restored position has to be put on the adapter before calendarGrid.setAdapter runs, so that the first draw already shows the highlight. loadEvents does the same thing in its today branch, where it sets selectedPosition and then calls setAdapter again to redraw. I set it once before initGrid and setAdapter, so no second setAdapter call is needed.

For the list I considered calling loadEvents(-2). It resolves the adapter's selection and falls into the today branch when the selection is -1. That would change the unselected case, though. For -1, loadEvents computes today's cell from currentDay plus getLeadingDays, loads events through getArrangesOnDay, and re-sets the adapter. Today the unselected case uses getArrangesOn directly. The task says the unselected case should behave as it does now. So I branch explicitly. When the restored position is 0 or more, I call loadEvents with that position, which skips both special branches and looks up the day label of that cell, exactly as a tap probably does. Otherwise the existing try block with getArrangesOn runs unchanged, only indented inside the else.

Back to the example, with the new code. The user flings once and taps cell 10, then rotates. The bundle holds offset 1, the year and month strings of the following month, and position 10. The rebuilt adapter shows the same year and month, so restoreSelectedPosition returns 10. The highlight is set before the grid gets the adapter, and loadEvents(10) fills the list for that cell in that month. After process death, the offset 1 comes back from the bundle first, so the adapter again shows the following month, unless today has moved into a new month in the meantime. In that case the strings differ, the selection is dropped, and the list shows today's events as it does now.

A further edge case is a saved position on a cell whose day label is not a number, such as a leading cell from the previous month, if the adapter allows selecting one. loadEvents already catches the NumberFormatException from parsing the label and logs it. The list then stays empty, because eventAdapter is freshly created in onCreate. That matches what a tap on such a cell does today, so I leave it. A nonzero offset with no selection keeps today's behaviour and still shows today's events under another month. Fixing that is a separate question, and the task does not ask for it.

The bundle keys are private string constants declared next to baseYear, with a short comment. They exist only inside the instance state of this activity. No server or stored setting depends on them. The file header and the baseYear comment both describe how onCreate and the static field behave, so I extend them to mention the restored offset and selection. Otherwise those comments would describe only half of the behaviour.

Nothing that other classes use changes. baseYear stays a static int with the same name. calendarAdapter, calendarTitle, initGrid, initToday, loadEvents and updateTitle keep their signatures. The listeners that rebuild the adapter from QuanziArrangeActivity.baseYear and call loadEvents behave exactly as before. onActivityResult still rebuilds the adapter and keeps selectedPosition, and the manager check still starts at the end of onCreate.

A test should pin down four things. The first is that recreating the activity after a fling and a tap keeps the same title, the same selectedPosition and the list for that day. The second is that a bundle whose saved year or month differs from the rebuilt adapter yields no selection and today's events. The third is that a null bundle leaves baseYear untouched. The fourth is that an unselected state after recreation still loads today's events through the existing path.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle's schedule as a month grid inside a ViewFlipper, with a list of the selected
  * day's events beneath it. onCreate reads today's date, builds the first CalendarAdapter and grid,
- * loads today's events from MyApplication and starts a ManagerResultTask. do_manager_result shows
+ * loads today's events from MyApplication and starts a ManagerResultTask. When the activity is
+ * recreated from saved state, the month offset and the selected cell come back and that cell's
+ * events are loaded instead. do_manager_result shows
  * the add button only for admins. Horizontal flings past 120 pixels step the static baseYear
  * counter, build a fresh grid and adapter, and swap them into the flipper with an animation. Grid
  * taps and the today button go through loadEvents, and an edit result with code 100008 rebuilds
@@ -46,11 +48,24 @@
 public class QuanziArrangeActivity extends BaseActivity implements GestureDetector.OnGestureListener {
 	/**
 	 * Static, so the value outlives this activity instance and is shared by every instance. Flings
-	 * change it by one, and every CalendarAdapter is built from it.
+	 * change it by one, and every CalendarAdapter is built from it. It is also kept in the saved
+	 * instance state, so a recreated activity gets it back even after the process was killed.
 	 */
 	static int baseYear = 0;
 
 	static int baseMonth = 0;
+
+	/**
+	 * Keys of the saved instance state: the offset, the year and month the grid showed, and the
+	 * selected cell.
+	 */
+	private static final String STATE_BASE_YEAR = "quanzi_arrange_base_year";
+
+	private static final String STATE_SHOWN_YEAR = "quanzi_arrange_shown_year";
+
+	private static final String STATE_SHOWN_MONTH = "quanzi_arrange_shown_month";
+
+	private static final String STATE_SELECTED_POSITION = "quanzi_arrange_selected_position";
 
 	SharedPreferences prefs;
 	ViewFlipper flipper = null;
@@ -165,6 +180,28 @@
 	}
 	
 	/**
+	 * 从保存的状态中取回选中的日期格子
+	 * 
+	 * @param savedInstanceState 保存的状态，可以为 null
+	 * @return 保存时选中的格子；没有保存的状态、没有选中项，或者重建后的日历显示的年月与保存时不同，则返回 -1
+	 */
+	final int restoreSelectedPosition(Bundle savedInstanceState) {
+		// The offset is relative to today's month, so after a month change the same offset shows
+		// another month and the saved cell would point at an unrelated day.
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		String savedYear = savedInstanceState.getString(STATE_SHOWN_YEAR);
+		String savedMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+		if (savedYear == null || savedMonth == null
+				|| !savedYear.equals(calendarAdapter.getYear())
+				|| !savedMonth.equals(calendarAdapter.getMonth())) {
+			return -1;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+	}
+
+	/**
 	 * 点击某日程更新日程列表页面
 	 * 
 	 * @param j 日期格子的位置，-1 表示今天，-2 表示当前选中项
@@ -363,6 +400,21 @@
 				addButton.setVisibility(View.VISIBLE);
 				addButton.setOnClickListener(new QuanziArrangeAddEventClickListener(this));
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的月份和选中的格子，页面重建后恢复
+		outState.putInt(STATE_BASE_YEAR, baseYear);
+		outState.putString(STATE_SHOWN_YEAR, calendarAdapter.getYear());
+		outState.putString(STATE_SHOWN_MONTH, calendarAdapter.getMonth());
+		outState.putInt(STATE_SELECTED_POSITION, calendarAdapter.selectedPosition);
 	}
 	
 	/*
@@ -439,6 +491,12 @@
 		// 0.
 		flipper.removeAllViews();
 
+		// After a recreation the saved offset wins, so the grid shows the month that was on screen
+		// even when the process was killed and the static field was reset to 0.
+		if (savedInstanceState != null) {
+			baseYear = savedInstanceState.getInt(STATE_BASE_YEAR, baseYear);
+		}
+
 		getResources();
 		calendarAdapter = new CalendarAdapter(
 				this,
@@ -446,6 +504,12 @@
 				currentYear,
 				currentMonth,
 				true);
+		// The selection is set before the grid gets the adapter, so the restored cell is
+		// highlighted on the first draw.
+		int restoredPosition = restoreSelectedPosition(savedInstanceState);
+		if (restoredPosition >= 0) {
+			calendarAdapter.selectedPosition = restoredPosition;
+		}
 		initGrid();
 		calendarGrid.setAdapter(calendarAdapter);
 		flipper.addView(calendarGrid, 0);
@@ -455,15 +519,21 @@
 		calendarTitle.setHomeClickListener(new QuanziArrangePrevPageClickListener(this));
 
 		updateTitle(calendarTitle);
-		try {
-			List events = ((MyApplication) getApplication())
-					.getArrangesOn(currentYear, currentMonth,
-							currentDay);
-			eventAdapter.setEvents(events);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A restored selection shows that day's events; otherwise today's events are loaded as on a
+		// fresh start.
+		if (restoredPosition >= 0) {
+			loadEvents(restoredPosition);
+		} else {
+			try {
+				List events = ((MyApplication) getApplication())
+						.getArrangesOn(currentYear, currentMonth,
+								currentDay);
+				eventAdapter.setEvents(events);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// User type "2" checks rights under "groupCalendar"; every other value, including null,
 		// uses "unitCalendar".
